The calorie bubble chart fragment is harder to maintain than its small job warrants. The views of one bubble are spread over three separate lists that have to stay aligned by position, the meals are ordered by a hand-written nested loop, and the rule for reading a meal's calories as a number is repeated in several places. Tidy this up so that each bubble and the calorie rule are described only once and the ordering is easy to read. The displayed bubbles, the order of the meals, failures on missing calories, logged output and public functions must stay as they are.

The fragment takes a list of meals, orders it by calories with the highest first, and fills up to six bubbles. That is a small job, yet most of the code in onViewCreated and bubbleSort is bookkeeping. Nothing in it gives a wrong result that I can find. The weakness is that a simple rule is spread over many lines that must agree with each other, so my goal is to shrink that surface without altering what the screen shows.

The first source of bookkeeping is the trio of lists called layouts, titles and values. Bubble 3 exists only as the third entry of each, and the loop joins them again through a shared index. If someone swaps two entries in titles, the compiler is content and a meal's name appears in another meal's circle. If someone adds a seventh layout and forgets the other two lists, take(layouts.size) lets a seventh meal through and titles[index] runs past the end. The cause is that the grouping is implied by position and never stated.

I want one row per bubble, holding its layout, title view and value view together. A small private class with three named fields does this. Kotlin's Triple would also work, but first, second and third say nothing at the point of use, and two of the three members are TextViews that are easy to confuse. Looking views up by a name built from a number would be shorter still, but it would give up the checked access that the binding already offers, so I reject it.

With one list of bubbles, the loop no longer needs an index. Pairing the sorted meals with the bubbles through zip stops at the shorter side, which is exactly what the take call achieves now. With eight meals, the present code takes six and fills indexes 0 to 5; the new code forms six pairs, and the two lowest meals are left out as before. With three meals, both versions make three calls and never touch bubbles 4 to 6. With no meals, there are no calls at all.

The null handling around mealDetailsData also deserves a cleaner shape. Today the property is assigned from bubbleSort and then read back with a double bang, and a comment explains why that cannot throw. Holding the sorted result in a local value makes the assertion unnecessary. I still assign the property, because it is public and something may read it after the view is created; a null property therefore still becomes an empty list. The comment has to change too, since it refers to an assertion that goes away.

The second source is the sort itself. It is a textbook nested loop with a temporary variable and two range expressions that a reader must verify. For 100, 300, 200 the first pass swaps twice and leaves 300, 200, 100, and the second pass compares 300 with 200 and changes nothing. The standard sortByDescending gives 300, 200, 100 for the same input. It also works in place on the mutable list it is called on, so anyone holding a reference to that list still sees it reordered, and bubbleSort still returns the same object.

Equal values need care, because they decide which meal gets the larger bubble. The current condition is a strict less-than, so two meals at 250 are never swapped and keep their incoming order. The library sort is stable, so they keep it there as well. An ascending sort followed by a reversal would flip such pairs, which is why I do not build the order that way.

Missing calories are the other delicate case. With two or more meals, the first pass compares every neighbour, so any meal without a calorie value throws a NullPointerException. With a single meal, the inner range is empty, nothing is unwrapped, and the bubble's first line reads "null". I keep the assertion inside the selector, so a list of two or more still fails in the same way. The library function skips sorting when the size is not above one, so the lone meal still gets through. Dropping the assertion would send such meals to the end of the order, which is a friendlier result but a different one, and not part of this work.

One theoretical difference remains in float comparison. The operator in the loop follows the usual floating-point rules, while the library comparison uses a total order that separates zero from negative zero and gives NaN a fixed place. Calorie figures should probably never be either of these, and rounding NaN throws when a bubble is filled anyway, so I accept that.

The third source is the expression that turns a calorie value into a float. It stands twice in the sort condition and once more in setBubbleData. I give it one private helper that returns a nullable float, and each caller decides what null means: the sort asserts, the label passes it on. For 152.6 with the unit kcal, the label is "153", a line break and "kcal" both before and after. A null value still prints as "null" because the safe call to roundToInt stays.

The logging loop keeps a counter by hand, declared before it and incremented at the end of the body. Iterating with an index removes both lines, while the index still starts at 0 and the message still prints the raw value. I leave the log call alone. I also keep the names and signatures of bubbleSort and setBubbleData, since both are public, even though the first no longer describes the algorithm. DietHomeFragment creates this fragment with an empty constructor, and that continues to compile and behave the same.

Tests should pin down the order for 100, 300, 200, the kept order of two equal meals, the identity of the returned list, the exception for a missing value among two meals, and the absence of one for a single meal. At the view level, the useful cases are three meals and eight meals, each checking that title and value land in the bubble with the matching number. Those would catch a mistyped row, which is the one mistake this restructuring could introduce.

@@ -24,6 +24,9 @@
     private lateinit var binding: FragmentDietCalorieBubbleChartBinding
     var mealDetailsData: MutableList<MealDetails>?= null
 
+    // The views that together show one meal.
+    private class Bubble(val layout: View, val title: TextView, val value: TextView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,40 +43,24 @@
             replaceFragment(DietHomeFragment())
         }
 
-        // A null list becomes an empty one, so the !! below cannot throw and no bubble is filled.
-        mealDetailsData = bubbleSort(mealDetailsData?: mutableListOf())
+        // A null list becomes an empty one, so no bubble is filled.
+        val meals = bubbleSort(mealDetailsData?: mutableListOf())
+        mealDetailsData = meals
 
-        val layouts = listOf(
-            binding.layoutSize1,
-            binding.layoutSize2,
-            binding.layoutSize3,
-            binding.layoutSize4,
-            binding.layoutSize5,
-            binding.layoutSize6
+        // Ordered from the highest meal to the lowest.
+        val bubbles = listOf(
+            Bubble(binding.layoutSize1, binding.tvTitle1, binding.tvValue1),
+            Bubble(binding.layoutSize2, binding.tvTitle2, binding.tvValue2),
+            Bubble(binding.layoutSize3, binding.tvTitle3, binding.tvValue3),
+            Bubble(binding.layoutSize4, binding.tvTitle4, binding.tvValue4),
+            Bubble(binding.layoutSize5, binding.tvTitle5, binding.tvValue5),
+            Bubble(binding.layoutSize6, binding.tvTitle6, binding.tvValue6)
         )
 
-        val titles = listOf(
-            binding.tvTitle1,
-            binding.tvTitle2,
-            binding.tvTitle3,
-            binding.tvTitle4,
-            binding.tvTitle5,
-            binding.tvTitle6
-        )
-
-        val values = listOf(
-            binding.tvValue1,
-            binding.tvValue2,
-            binding.tvValue3,
-            binding.tvValue4,
-            binding.tvValue5,
-            binding.tvValue6
-        )
-
-        // take caps the count at six. Eight meals show only the six highest, while three meals
+        // zip stops at the shorter list. Eight meals show only the six highest, while three meals
         // fill bubbles 1 to 3 and leave 4 to 6 as the layout set them.
-        for ((index, itemData) in mealDetailsData!!.take(layouts.size).withIndex()) {
-            setBubbleData(itemData, layouts[index], titles[index], values[index])
+        for ((itemData, bubble) in meals.zip(bubbles)) {
+            setBubbleData(itemData, bubble.layout, bubble.title, bubble.value)
         }
     }
 
@@ -92,7 +79,7 @@
         tvTitle.text = itemData.meal_details?.title
         // The value is rounded above its unit, so 152.6 kcal shows "153" with "kcal" on the next
         // line. Null parts print as "null".
-        tvValue.text = "${itemData.calorie?.value?.toFloat()?.roundToInt()}\n${itemData.calorie?.unit}"
+        tvValue.text = "${calorieOf(itemData)?.roundToInt()}\n${itemData.calorie?.unit}"
         // color_code must be a string Color.parseColor accepts, such as #RRGGBB, otherwise this
         // throws.
         viewLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(itemData.meal_details?.color_code))
@@ -100,28 +87,20 @@
 
     // Sorts the meals in place by calorie value, highest first.
     fun bubbleSort(mealDetailsData: MutableList<MealDetails>): MutableList<MealDetails> {
-        val n = mealDetailsData.size
-        var temp: MealDetails?
-        for (i in 0 until n) {
-            // Each outer pass moves the smallest remaining value to the end, so the inner range
-            // shrinks by i. For example, 100, 300, 200 becomes 300, 200, 100.
-            for (j in 1 until n - i) {
-                // Both sides are force-unwrapped, so a meal without a calorie value throws
-                // NullPointerException.
-                if (mealDetailsData[j - 1].calorie?.value?.toFloat()!! < mealDetailsData[j].calorie?.value?.toFloat()!!) {
-                    temp = mealDetailsData[j - 1]
-                    mealDetailsData[j - 1] = mealDetailsData[j]
-                    mealDetailsData[j] = temp
-                }
-            }
-        }
-        var i = 0
+        // For example, 100, 300, 200 becomes 300, 200, 100. Meals with equal values keep their
+        // order. With two or more meals, one without a calorie value throws NullPointerException.
+        mealDetailsData.sortByDescending { calorieOf(it)!! }
+
         // This only logs each sorted value and leaves the list unchanged.
-        for (mealDetail in mealDetailsData) {
+        for ((i, mealDetail) in mealDetailsData.withIndex()) {
             Log.e("Jordan $i", "${mealDetail.calorie?.value}")
-            i++
         }
 
         return mealDetailsData
     }
+
+    // The meal's calories as a number, or null when the meal has no calorie value.
+    private fun calorieOf(itemData: MealDetails): Float? {
+        return itemData.calorie?.value?.toFloat()
+    }
 }
